Stopping the network test publish only works once the publish has succeeded and the initial renderer exists. If the test is stopped earlier, the call does nothing, and the stream still goes live in the room afterwards. If the publish is refused, the local media keeps running and the listener hears nothing. Starting a second test also loses track of the first.

Stopping should work at any stage, including while requests are pending. A failed start should release its media and be reported to the listener, without forcing existing listeners to change. A new test should end the previous one.

The weakness is in the guard of stopLocalRender. It acts only when renderer and currentPublisher are both non-null, and currentPublisher is assigned only in the OK branch of the publish callback. Between the call to phenixLocalNetworkpublish and that callback there are two asynchronous steps, the user media request and the room publish. During both steps a stop is silently ignored, and nothing remembers that it was asked for.

Take a caller that starts a test and stops it while the room publish is pending. Under the present lines currentPublisher is null, so the guard is false and nothing is stopped. The callback then arrives with OK and a publisher, stores it, calls onStartedPublish and logs that publishing has started. The test is now live although the caller has already ended it, and only another stopLocalRender call would take it down. A caller that believes it has finished has no reason to make that call.

The refused publish is the second gap. With a status other than OK and a null publisher, the callback does nothing at all. By then publishStream and publishRenderer are set, so the local media is running, and stopLocalRender cannot release it because currentPublisher never becomes non-null. The listener is not told either, so it cannot distinguish a slow start from one that never comes. The same silence follows when the user media request delivers no stream or no renderer can be created.

The third gap concerns repetition. Each call to phenixLocalNetworkpublish overwrites publishStream, publishRenderer and, on success, currentPublisher. A second test therefore drops the only references to the first, and a later stop reaches only the objects of the latest one.

All three gaps have the same cause: the stream, renderer and publisher of one test live in separate fields of the monitor, and the callbacks cannot tell which test they belong to or whether it is still wanted. I therefore give each test its own small private object, TestRun, which holds those three references and a released flag. The callbacks capture the run they were started for. release sets the flag and stops whatever has arrived so far, in the order the present code uses: renderer, media stream, publisher.

A lighter option is to loosen the guard in stopLocalRender and leave the fields alone. That would stop a stream that has already arrived, but a pending request would still deliver and publish afterwards. A single stopped flag on the monitor would cover that case, yet starting a new test would have to reset it, and a late callback from the old test would then pass as current. A flag per run avoids this, because a released run is never revived.

With a run in place, both callbacks of phenixLocalNetworkpublish first check run.released. If the user media callback finds it set, it stops the stream it was handed and returns, so no renderer is created and nothing is published. If the room callback finds it set, it stops the publisher and returns. In the earlier example, the stop releases the run's renderer and stream at once, the late publisher is stopped on arrival, and onStartedPublish is not called. Suppressing that notification is deliberate, since announcing a test that has just been cancelled would mislead the listener.

Failures go through one private function, failRun. It releases the run, clears currentRun and then tells the listener through onPublishFailed. For a refused publish with a null publisher, the present lines leave the media running and stay silent, whereas the new ones stop both the renderer and the stream and pass the status on. Clearing currentRun before notifying matters, because a listener may start the next test from inside that callback, and clearing afterwards would lose the new run. The reported status can itself be OK when the request succeeded but a stream, renderer or publisher was missing, so the interface comment has to say so.

PhenixNetworkCheck implements PhenixPublisherInterface in Kotlin, and it also constructs the monitor and calls phenixLocalNetworkpublish and stopLocalRender. None of those signatures may change, so onPublishFailed gets an empty default body and that class compiles without overriding it. A Java implementer might not benefit from the default, depending on compiler settings, so whether one exists still has to be checked.

The stream requested at construction needs the same treatment, because a stop can also arrive while that request is pending. It belongs to the monitor and not to any run, so a separate initStreamReleased flag covers it. Once the flag is set, the init callback stops what it receives and leaves userMediaStream and renderer unassigned. The same else branch also stops a stream for which no renderer could be created, which the present code just drops. A failed test does not touch the init stream, which stays until stopLocalRender is called. One consequence is visible to callers: stopping before any test has started now ends the init stream, where today it does nothing. That follows from making stop work at every stage.

A later test on the same monitor must remain possible after a stop, and it does, because every test requests its own stream and creates a new TestRun. Two assumptions remain. The existing fields have no synchronization, so the callbacks and the public methods probably run on the same thread, and I keep relying on that. I also assume the room callback reports a start only once. If it can deliver a non-OK status after a successful start, that would now end the run and be reported as a failure, so this should be checked against the SDK.

Tests should use fake callbacks that are fired by hand. They should pin down a stop before the user media arrives, a stop before the publisher arrives, and a stop before the init stream arrives, each ending with the late object stopped and no start notification. A refused publish should stop its stream and renderer and notify the listener once. Two consecutive starts should release the first run, and its late callbacks must not affect the second. The ordinary path should still call onStartedPublish with OK and the publisher, and a following stop should stop both streams and the publisher.

@@ -2,10 +2,10 @@
  * Runs a test publish of local user media into the current room and later tears it down.
  * Construction starts one user-media request, and its stream and renderer are stored in
  * userMediaStream and renderer. phenixLocalNetworkpublish starts a second request, publishes that
- * stream as a participant tagged networkTest, and reports success through
- * PhenixPublisherInterface. Both requests are asynchronous, so their fields stay null until the
- * callbacks run. stopLocalRender acts only after the init renderer exists and a publish has
- * succeeded.
+ * stream as a participant tagged networkTest, and reports success or failure through
+ * PhenixPublisherInterface. Both requests are asynchronous, so their results are missing until the
+ * callbacks run. stopLocalRender works at any stage: what a pending request delivers afterwards is
+ * stopped on arrival.
  */
 package com.valvolio.app.helper.phenix
 
@@ -33,7 +33,7 @@
      */
     var renderer: Renderer? = null
     //holding on to current check so it can be stopped
-    private var currentPublisher: ExpressPublisher? = null
+    private var currentRun: TestRun? = null
     private var phenixCore: PhenixCore? = phenixCore
     var roomExpress: RoomExpress? = phenixCore.roomExpress
     private var phenixPublisherInterface: PhenixPublisherInterface? = phenixPublisherInterface
@@ -43,21 +43,24 @@
      */
     var mediaConstraints = PhenixUserMediaOptionsBuilder.build()
     var userMediaStream: UserMediaStream? = null
-    private var publishStream: UserMediaStream? = null
-    private var publishRenderer: Renderer? = null
+    //set by the first stopLocalRender, so an init stream that arrives later is not kept
+    private var initStreamReleased = false
 
     init {
         phenixCore.roomExpress?.pCastExpress?.getUserMedia(mediaConstraints,
             object : PCastExpress.GetUserMediaCallback{
                 override fun onEvent(status: RequestStatus?, localStream: UserMediaStream?) {
                     val renderer = localStream?.mediaStream?.createRenderer()
-                    // The request status is not checked; the only condition is that a stream and a
-                    // renderer are present.
-                    if (localStream != null && renderer != null) {
+                    // The request status is not checked; the conditions are that a stream and a
+                    // renderer are present and that stopLocalRender has not been called yet.
+                    if (localStream != null && renderer != null && !initStreamReleased) {
                         userMediaStream = localStream
                         // The callback's local renderer shadows this field, so the qualifier is
                         // needed; a plain assignment would target the local val.
                         this@PhenixPublisherNetworkMonitor.renderer = renderer
+                    } else {
+                        renderer?.stop()
+                        localStream?.mediaStream?.stop()
                     }
                 }
         })
@@ -66,12 +69,20 @@
     ){
         // Requests a fresh stream rather than reusing userMediaStream, so this run holds its own
         // stream and renderer, which stopLocalRender stops separately.
+        // Only one run is held at a time, so an earlier one is released first.
+        currentRun?.release()
+        val run = TestRun()
+        currentRun = run
         phenixCore?.roomExpress?.pCastExpress?.getUserMedia(mediaConstraints,object : PCastExpress.GetUserMediaCallback{
             override fun onEvent(status: RequestStatus?, localStream: UserMediaStream?) {
+                if (run.released) {
+                    localStream?.mediaStream?.stop()
+                    return
+                }
                 val renderer = localStream?.mediaStream?.createRenderer()
+                run.stream = localStream
+                run.renderer = renderer
                 if (localStream != null && renderer != null) {
-                    publishStream = localStream
-                    publishRenderer = renderer
                     // If phenixCore is null, the stream is acquired but nothing is published.
                     phenixCore?.let { it ->
                         //Configure publish options
@@ -92,41 +103,69 @@
                         //publish to the room
                         it.roomExpress?.publishToRoom(publishToRoomOptions,object : RoomExpress.PublishToRoomWithPreviewCallback{
                             override fun onEvent(status: RequestStatus?, service: RoomService?, publisher: ExpressPublisher?, renderer: Renderer?) {
-                                // Any other status, or a null publisher, is dropped without a
-                                // callback, so the listener hears only of successful starts.
+                                // A run stopped while the publish was pending must not stay live.
+                                if (run.released) {
+                                    publisher?.stop()
+                                    return
+                                }
+                                run.publisher = publisher
                                 if (status == RequestStatus.OK && publisher != null) {
-                                    currentPublisher = publisher
                                     phenixPublisherInterface?.onStartedPublish(status,publisher)
                                     Log.d("PhenixPublisher","Publishing for network test has started.")
+                                } else {
+                                    failRun(run, status)
                                 }
                             }
                         })
                     }
+                } else {
+                    failRun(run, status)
                 }
             }
 
         })
     }
+    private fun failRun(run: TestRun, status: RequestStatus?) {
+        run.release()
+        // Cleared before notifying, so the listener may start the next test from its callback.
+        currentRun = null
+        phenixPublisherInterface?.onPublishFailed(status)
+    }
     fun stopLocalRender(){
-        // Both the init renderer and a started publisher must exist, otherwise nothing is stopped.
-        // The media streams stopped here are the one from init and the one last used for publishing.
-        if (renderer != null && currentPublisher != null) {
+        // The init stream is stopped once; its fields keep their stopped objects.
+        if (!initStreamReleased) {
+            initStreamReleased = true
             renderer?.stop()
             userMediaStream?.mediaStream?.stop()
-            publishRenderer?.stop()
-            publishStream?.mediaStream?.stop()
-            currentPublisher?.stop()
-            // With the publisher cleared, later calls do nothing until another publish succeeds;
-            // the other fields keep their stopped objects.
-            currentPublisher = null
+        }
+        currentRun?.release()
+        currentRun = null
+    }
+    /**
+     * What one test publish holds so far. A callback that finds it released stops what it is given.
+     */
+    private class TestRun {
+        var released = false
+        var stream: UserMediaStream? = null
+        var renderer: Renderer? = null
+        var publisher: ExpressPublisher? = null
+
+        fun release() {
+            released = true
+            renderer?.stop()
+            stream?.mediaStream?.stop()
+            publisher?.stop()
         }
     }
     /**
-     * Called only from the OK branch of the publish callback, so requestStatus is OK and publisher
-     * non-null whenever it fires.
+     * onStartedPublish is called only from the OK branch of the publish callback, so requestStatus
+     * is OK and publisher non-null whenever it fires. onPublishFailed gets the status of the request
+     * that failed, which can be OK if a stream, renderer or publisher was missing. Neither is called
+     * for a test that was stopped first.
      */
     interface PhenixPublisherInterface{
         fun onStartedPublish(requestStatus: RequestStatus?,publisher: ExpressPublisher?)
+        fun onPublishFailed(requestStatus: RequestStatus?) {}
     }
 
 }
